Callbacks carrying the resource result and resource error codes, 2006 and 2007, are not recognised as belonging to the online semantic group, although they are declared in it. The group check should accept them like the group's other codes, so the dispatcher routes those callbacks the same way.

The check in cmd() compares the incoming value with ten constants one at a time. Its own comment says what that covers: 2000–2005 and 2008–2011, with the resource codes 2006 and 2007 left out. Those two sit in the middle of the same numbering, so the gap looks like an oversight in a hand-kept list. The method's answer matters because TVSCallBack uses it, or'ed with the matching check of SemanticOfflineInterface, to decide how to handle a callback. A resource callback gets false from this half of the condition and probably misses the semantic route altogether.

I could append two more comparisons, and that would be enough for today. I prefer a range check from AISDK_CMD_SEMANTIC_RESULT to AISDK_CMD_EX_SEMANTIC_ERROR, because the long list is what lets a code in the middle go missing unnoticed. The ten values already accepted plus the two resource codes fill 2000 to 2011 completely, so the range takes in no number that lacks a meaning in this group. The price is that the numbering must stay consecutive and a new code at the end must become the upper bound. I want that written next to the base constant, where someone adding a code will look.

With 2006 the present comparisons all fail and the method returns false; under the range it returns true, and 2007 changes in the same way. With 2003 the result is true before and after. Just outside, 1999 and 2012 give false both ways, so neighbouring groups are not drawn in. A test should pin down all twelve codes as accepted and those two neighbours as rejected.

The visible effect is that resource callbacks now satisfy the dispatcher's condition and go wherever the other online semantic codes go. The listeners at that end choose by individual code, so one without a branch for 2006 or 2007 probably ignores it, but that still has to be checked. The comment on cmd() also has to change, since it states the exclusion as fact.

@@ -11,6 +11,8 @@
     /**
      * Base code that every other constant here adds to. For example, the media semantic error is
      * 2000 + 3 = 2003, and the ex semantic error is 2000 + 11 = 2011.
+     * The codes are consecutive and cmd() tests them as one range, so a new code has to take the
+     * next free offset and become the upper bound there.
      */
     public static int AISDK_CMD_SEMANTIC_RESULT = 2000;
     public static int AISDK_CMD_MEDIA_SEMANTIC_RESULT = AISDK_CMD_SEMANTIC_RESULT + 1;
@@ -25,21 +27,12 @@
     public static final int AISDK_CMD_EX_SEMANTIC_RESULT = AISDK_CMD_SEMANTIC_RESULT + 10;
     public static final int AISDK_CMD_EX_SEMANTIC_ERROR = AISDK_CMD_SEMANTIC_RESULT + 11;
     /**
-     * Matches 2000–2005 and 2008–2011 by direct comparison. The resource codes 2006 and 2007 are
-     * not among the values checked.
+     * Matches every code of this group, 2000 to 2011 inclusive. That takes in the resource codes
+     * 2006 and 2007, so their callbacks are dispatched like the other online semantic ones.
      */
     public static boolean cmd(int cmd){
-        return cmd == AISDK_CMD_SEMANTIC_RESULT
-                ||cmd == AISDK_CMD_MEDIA_SEMANTIC_RESULT
-                ||cmd == AISDK_CMD_COMPLEX_SEMANTIC_RESULT
-                ||cmd == AISDK_CMD_SEMANTIC_ERROR
-                ||cmd == AISDK_CMD_MEDIA_SEMANTIC_ERROR
-                ||cmd == AISDK_CMD_COMPLEX_SEMANTIC_ERROR
-                ||cmd == AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC
-                ||cmd == AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC_ERROR
-                    || cmd == AISDK_CMD_EX_SEMANTIC_RESULT
-                    || cmd == AISDK_CMD_EX_SEMANTIC_ERROR
-                ;
+        return cmd >= AISDK_CMD_SEMANTIC_RESULT
+                && cmd <= AISDK_CMD_EX_SEMANTIC_ERROR;
     }
     public native int aisdkOnlineText2Semantic(String text, String userData, int encode);
     public native int aisdkComplexSemantic2Semantic(String service_addr, String params, int length);
